Requests that arrive while a floating window is still fading out are lost or undone. Showing a window during its hide fade re-adds it and reports it again, and the window ends hidden when the fade finishes anyway. Closing it during a hide fade does nothing, so the window ends hidden rather than closed. Hiding it during a close fade brings a closing window back as hidden. Showing it during a close fade lets the delayed removal take it out again. The latest request should always win, and a window should never be left in a state nobody asked for.

Today the manager has only the visibility code to describe a layout mid-transition. Both a hide fade and a close fade set it to 2, and neither leaves any other trace. The fade callbacks do their work unconditionally: fadeOutAndHide's onAnimationEnd calls windowStack.hideLayout and sets visibility to 0, and fadeOutAndClose posts a task that calls windowStack.closeLayout. Nothing a caller does in the meantime can reach those callbacks. The manager cannot even tell whether a 2 belongs to a hide or to a close.

Take a hide-enabled layout that is shown, with visibility 1. hideLayout sets it to 2 and starts the fade. If showLayout comes in before the fade ends, it sees a value that is not 1. It sets 1, calls windowStack.addLayout a second time for a layout that never left the stack, and sends layoutHost.onLayoutShown again. When the fade ends, the stack hides the layout and visibility drops to 0. The caller asked for the window to be shown, and it ends hidden. The host has been told it was shown twice.

Now take the same layout and call closeLayout during the hide fade. The early return on visibility 2 exists to stop double closes, so it drops the request: layoutHost hears nothing and focus is not cleared. The fade end then hides the layout. The window is hidden rather than closed, and the host still thinks it is alive. The existing comment in closeLayout documents this as intended, but it is exactly the lost request this work is about.

The reverse cases go wrong as well. hideLayout on a hide-enabled layout that is closing sets 2 again and starts a hide fade. The layout can then end with visibility 0 after, or instead of, its removal from the stack. showLayout during a close fade adds the layout and reports it shown, and then the already posted removal takes it out of the stack while visibility says 1.

The fix is to record each fade under way, so that later requests can find it and the callbacks can tell whether they still own the layout. I plan to use two maps guarded by the manager's lock, pendingHides and pendingCloses. Each is keyed by layout and holds the Animation that runs the fade. The animation doubles as a token: a callback acts only if the map still holds its own animation for that layout. I use IdentityHashMap because layouts are views and identity is what matters. It also means any equals a subclass might define cannot merge two windows.

I considered adding new visibility codes for hiding and closing instead. That would be simpler to read. But bringToFront2, attachLayout and possibly other classes compare visibility against 0 and 2, so new codes would silently change their answers. Keeping the three codes and holding the extra state in private maps leaves every existing comparison meaning what it meant. I also considered cancelling fades through setAnimationListener(null), but a callback may already be running or its posted runnable queued. Only a check made under the lock at the moment of acting is reliable.

The policy is that the latest request wins. showLayout first calls a helper that cancels a pending hide. It removes the record and clears the animation on the first child, which also restores the child's look at once. If a hide was cancelled, the layout never left the stack and the host was never told of a hide, so it only gets visibility 1 and is refocused. There is no addLayout and no second onLayoutShown. Otherwise showLayout finishes any pending close: it removes the record, clears the animation and calls windowStack.closeLayout now. Visibility is still 2 at that point, so the normal path then adds the layout and reports it shown, in a consistent order.

closeLayout now cancels a pending hide and carries on as a normal close: it notifies layoutHost, drops focus, sets 2, and either fades or removes at once. Only when there was no hide to cancel does visibility 2 still mean "already closing or closed, do nothing". hideLayout returns early for visibility 2 in both cases. During a hide it would only restart the fade, and during a close it would bring the layout back as hidden. For a layout that cannot be hidden, this matches what happens today, because closeLayout already returned early for 2. I leave the visibility 0 case exactly as documented: it is logged and then goes on.

Clearing an animation can fire its end listener synchronously on the calling thread. That is why both helpers remove the record before they clear. For a hide, the listener then re-enters the lock, which is reentrant on the same thread, finds no matching record and returns. For a close, the listener posts its runnable, and the runnable checks the record under the lock and returns. The fade-out-and-hide callback now calls windowStack.hideLayout inside the lock along with the visibility change. This way no synchronized method can see the stack hidden while the code still says 2, and the token check and the action are atomic.

closeAllLayouts should leave nothing behind. A layout already in a close fade has visibility 2, so closeLayout would skip it and leave it to the posted removal. I finish such pending closes directly in the loop and close the rest at once as before. This loop already calls windowStack.closeLayout while iterating getLayouts(), so any concern about modifying the list during iteration is unchanged.

The edge cases are these. The helpers use getChildAt(0), which every fade already assumes exists, and they only run when a fade was started on that child. If the public windowStack is cleared, the close runnable still removes its record before it bails out. The onAnimationEnd check for a null stack stays as it is. Hiding a hidden hide-enabled layout still fades it again and records the new fade. The record keeps only the newest animation, so if an older callback ever fires, it does nothing.

The comments need mending. The top-of-file summary has to describe the new rules. The showLayout javadoc has to cover fades in progress. The hideLayout note that a close during the fade "returns early" is no longer true, and neither is the closeLayout comment about a close during a hide fade notifying nothing. The fade-out-and-hide callback comment must say that the stack work now happens under the lock too.

With the change, the first example ends differently. After hideLayout then showLayout, visibility is 1, addLayout ran once, onLayoutShown was sent once, and the fade end changes nothing. In the second example, hideLayout then closeLayout(layout, true) gives onLayoutClosed once, focus off, visibility 2, and a close fade whose runnable removes the layout. The original hide callback does not run windowStack.hideLayout.

Tests should fire each pair in both orders: show during a hide fade, close during a hide fade, hide during a close fade, show during a close fade, and closeAllLayouts during a close fade. For each, they should check the final visibility, the number of addLayout, hideLayout and closeLayout calls on the stack, and the onLayoutShown and onLayoutClosed notices. A further case should end a stale animation after cancellation and check that it changes nothing.

@@ -4,8 +4,11 @@
  * Hiding fades a hide-enabled layout out and hides it, and closes any other layout; closing drops
  * focus and either fades the layout and then removes it, or removes it at once. The show, hide,
  * close, front and focus methods lock on the manager, and the fade callbacks finish the change
- * later. The constructor sets none of the public fields layoutHost, windowStack and mContext, so
- * they must be assigned before any call.
+ * later under the same lock. Each fade under way is recorded, so a request made during it is
+ * honoured: a show cancels a hide fade or finishes a close fade first, a close cancels a hide
+ * fade, and a hide during either fade is ignored. A fade callback whose record is gone leaves
+ * the layout alone. The constructor sets none of the public fields layoutHost, windowStack and
+ * mContext, so they must be assigned before any call.
  */
 package com.baidu.haokan.debugtools.tracker.multiwindow;
 
@@ -18,7 +21,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows, hides and closes the floating window layouts of the app.
@@ -41,6 +46,20 @@
     public Context mContext;
 
     /**
+     * Hide fades under way, keyed by layout, with the animation that runs each. A layout with
+     * visibility 2 and an entry here is hiding. Guarded by the manager's lock.
+     */
+    private final Map<MultiWindowLayout, Animation> pendingHides =
+            new IdentityHashMap<MultiWindowLayout, Animation>();
+
+    /**
+     * Close fades under way, keyed by layout, with the animation that runs each. The entry is
+     * dropped when the layout leaves the stack. Guarded by the manager's lock.
+     */
+    private final Map<MultiWindowLayout, Animation> pendingCloses =
+            new IdentityHashMap<MultiWindowLayout, Animation>();
+
+    /**
      * Create a window object.
      */
     public FloatingWindowManager() {
@@ -50,10 +69,24 @@
     /**
      * Visibility 1 means shown; closeLayout sets 2, and hideLayout sets 2 until its fade ends,
      * then 0. A layout that is not shown is added to the stack and reported to layoutHost. One
-     * that is already shown is only refocused.
+     * that is already shown is only refocused. A layout in a hide fade has the fade cancelled and
+     * goes straight back to 1 with no notice to layoutHost, which never heard of the hide; one in
+     * a close fade leaves the stack at once and is then shown as any other layout that is not
+     * shown.
      */
     public void showLayout(MultiWindowLayout layout) {
         synchronized (this) {
+            if (cancelPendingHide(layout)) {
+                // The layout never left the stack, so it is only marked shown and refocused.
+                layout.visibility = 1;
+                activateLayout(layout);
+                return;
+            }
+
+            // Removes a closing layout now, so the posted removal cannot take it out of the
+            // stack after it is added back below.
+            finishPendingClose(layout);
+
             if (layout.visibility != 1) {
                 layout.visibility = 1;
                 WindowLayoutParams layoutParams = layout.getLayoutParams();
@@ -86,10 +119,21 @@
                 Log.d("FloatingWindow", "Window " + layout.hashCode() + " is already hidden.");
             }
 
+            // A layout in a hide or close fade keeps that fade; hiding it again would either
+            // start a second fade or bring a closing layout back as hidden.
+            if (layout.visibility == 2) {
+                if (pendingHides.containsKey(layout)) {
+                    Log.d("FloatingWindow", "Window " + layout.hashCode() + " is already hiding.");
+                } else {
+                    Log.d("FloatingWindow", "Window " + layout.hashCode() + " is closing.");
+                }
+                return;
+            }
+
             // Windows that allow hiding fade out and are hidden; the others are closed.
             if (WindowFlags.isSet(layout.flags, WindowFlags.WINDOW_HIDE_ENABLED)) {
-                // Set to 2 before the fade starts, so a closeLayout call during the fade returns
-                // early.
+                // Set to 2 before the fade starts; fadeOutAndHide records the fade, so a show or
+                // close during it can cancel it.
                 layout.visibility = 2;
                 fadeOutAndHide(layout);
             } else {
@@ -105,9 +149,12 @@
                 throw new IllegalArgumentException("Tried to close() a null window.");
             }
 
-            // Value 2 means a close or hide fade is under way, so a second close, or a close
-            // during a hide fade, notifies layoutHost of nothing and starts no second animation.
-            if (layout.visibility == 2) {
+            // A close during a hide fade wins: the hide fade is cancelled and the close goes on
+            // from here. Otherwise value 2 means the layout is already closing or closed, so a
+            // second close notifies layoutHost of nothing and starts no second animation.
+            if (cancelPendingHide(layout)) {
+                Log.d("FloatingWindow", "Window " + layout.hashCode() + " hide replaced by close.");
+            } else if (layout.visibility == 2) {
                 return;
             }
 
@@ -132,7 +179,11 @@
             List<MultiWindowLayout> layouts = getLayouts();
 
             for (MultiWindowLayout layout : layouts) {
-                closeLayout(layout, false);
+                // A layout already in a close fade is removed now rather than left to the
+                // posted removal; every other layout is closed at once.
+                if (!finishPendingClose(layout)) {
+                    closeLayout(layout, false);
+                }
             }
         }
     }
@@ -197,6 +248,41 @@
 
     public final List<MultiWindowLayout> getLayouts() {
         return windowStack.getLayouts();
+    }
+
+    /**
+     * Drops the hide fade under way for the layout, if there is one, and stops the animation.
+     * The fade's end then finds no record and leaves the layout alone; visibility stays 2 for
+     * the caller to set. Must be called under the manager's lock.
+     *
+     * @return whether a hide fade was cancelled
+     */
+    private boolean cancelPendingHide(MultiWindowLayout layout) {
+        Animation fade = pendingHides.remove(layout);
+        if (fade == null) {
+            return false;
+        }
+        // Clearing can end the animation at once, on this thread; the record is already gone, so
+        // the listener returns without hiding.
+        layout.getChildAt(0).clearAnimation();
+        return true;
+    }
+
+    /**
+     * Ends the close fade under way for the layout, if there is one, by stopping the animation
+     * and removing the layout from the stack now. The posted removal then finds no record and
+     * does nothing. Must be called under the manager's lock.
+     *
+     * @return whether a close fade was finished
+     */
+    private boolean finishPendingClose(MultiWindowLayout layout) {
+        Animation fade = pendingCloses.remove(layout);
+        if (fade == null) {
+            return false;
+        }
+        layout.getChildAt(0).clearAnimation();
+        windowStack.closeLayout(layout);
+        return true;
     }
 
     /**
@@ -226,8 +312,11 @@
                 windowFlags);
     }
 
-    private void fadeOutAndClose(MultiWindowLayout layout) {
-        Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
+    private void fadeOutAndClose(final MultiWindowLayout layout) {
+        final Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
+        // Recorded before the fade starts; a show or closeAllLayouts during it takes the record
+        // and removes the layout itself.
+        pendingCloses.put(layout, animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -244,10 +333,18 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (windowStack == null) {
-                            return;
+                        synchronized (FloatingWindowManager.this) {
+                            // The record is gone if a show or closeAllLayouts already removed
+                            // the layout, or a newer fade replaced this one.
+                            if (pendingCloses.get(layout) != animation) {
+                                return;
+                            }
+                            pendingCloses.remove(layout);
+                            if (windowStack == null) {
+                                return;
+                            }
+                            windowStack.closeLayout(layout);
                         }
-                        windowStack.closeLayout(layout);
                     }
                 });
             }
@@ -261,7 +358,9 @@
     }
 
     private void fadeOutAndHide(final MultiWindowLayout layout) {
-        Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
+        final Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
+        // Recorded before the fade starts; a show or close during it takes the record away.
+        pendingHides.put(layout, animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -269,10 +368,15 @@
 
             @Override
             public void onAnimationEnd(Animation u) {
-                // Ends the 2 state set by hideLayout: the stack hides the layout, then visibility
-                // drops to 0 under the manager's lock so the synchronized methods see the change.
-                windowStack.hideLayout(layout);
+                // Ends the 2 state set by hideLayout, unless a show or close took the record
+                // first: the stack hides the layout and visibility drops to 0 together, under the
+                // manager's lock, so the synchronized methods never see one without the other.
                 synchronized (FloatingWindowManager.this) {
+                    if (pendingHides.get(layout) != animation) {
+                        return;
+                    }
+                    pendingHides.remove(layout);
+                    windowStack.hideLayout(layout);
                     layout.visibility = 0;
                 }
             }
